The notification presenter loses track of earlier requests. If the list is asked for again while a page is still loading, the new request replaces the stored handle on the old one without stopping it. Both then reach the view, and the same page can be shown twice. The first completion also clears the page loading flag while the second request is still running. Opening one notification has the same problem. It also takes over the handle of a running list load, so leaving the screen cannot cancel that load.

A repeated request for the page already loading should be ignored. A request for a different page, or for a different notification, should replace the outdated one. Leaving the screen should cancel everything still running.

Today the presenter keeps a single `subscription` field. `loadNotifications` and `loadNotification` both assign to it, and neither looks at what it held before. In RxJava 1, dropping the reference does not stop a request, so the earlier request keeps running. The only thing `start()` can still cancel is whichever request was assigned last. Every earlier one runs to its end and calls back into the view, as long as a view is attached.

For the list this has visible effects. Suppose a scroll listener calls `loadNotifications("c1", "2", "u")` twice before the first response arrives. Two requests go out and `showResponse` runs twice, so the same page reaches `showNotifications` twice. The first request's `hideLoading` also runs and calls `setPageLoading(false)` while the second request is still in flight. The view then believes it is idle and may ask for the page a third time.

A different case is `loadNotifications("c1", "2", "u")` followed by `loadNotifications("c2", "3", "u")`. Both results reach the view in whatever order the network returns them.

The single notification has its own race. After `loadNotification(5)` and then `loadNotification(7)`, a slow response for 5 that arrives after 7 makes `showMessage` display notification 5, although the user asked for 7 last. The shared field also means that opening a notification while a page is loading overwrites the list request's handle. A later `start()` then cannot cancel the list request at all.

The first step is to give each kind of request its own field: `listSubscription` and `messageSubscription`. Both start as `Subscriptions.empty()`, as the old field did. Starting one kind then never loses the handle on the other, and `start()` can cancel both. The unsubscribe-if-active check that `start()` already performs moves into a small static `cancel(Subscription)` helper. That way the same check serves `start()` and both load methods.

For the list I want two behaviours. A repeated call with the same cursor, page and uid while that request is in flight should be ignored rather than restarted. Restarting would throw away a response that may be about to arrive and would only send the same request again.

A call with different arguments should cancel the outdated request and start the new one. The newest request reflects where the user now is, so it wins.

To tell these apart the presenter must remember which arguments the running request was made with. I keep `pendingCursor`, `pendingPage` and `pendingUid`, plus a `listRequestPending` flag.

I considered using `listSubscription.isUnsubscribed()` as the in-flight test, but decided against it. `Subscriptions.empty()` is probably a boolean subscription that does not report itself unsubscribed until someone unsubscribes it. The unsubscribe that follows a terminal event also happens only after the callback returns. A view that asks for the next page from inside a callback would then look like a duplicate. An explicit flag, cleared in the terminal callbacks and whenever the request is cancelled, does not depend on either detail.

The flag and arguments are set just before `subscribe` is called. An observable that finishes synchronously inside `subscribe` then still clears them in its own callback. The comparison goes through a small `sameText` helper that treats two nulls as equal. I do not reach for a library equality helper, so the file keeps to what it already uses.

Clearing happens in `hideLoading` and `showError`, which are the two terminal callbacks of the list request. It must happen before the `view != null` check. Otherwise a request that ends while no view is attached would leave the flag set, and later identical calls would be swallowed forever. `start()` also clears the pending state after cancelling, because a cancelled request never reaches either callback.

The duplicate check comes first in `loadNotifications`, before the offline check and before `setPageLoading(true)`. An ignored call therefore changes nothing, and the view still shows the loading state that the running request set. Every other call then cancels the current list request before the offline branch. The offline branch tells the view the list is empty and closes pagination. A stale request that later delivers a page would contradict that, so dropping it there is consistent.

Cancelling the old list request means its `hideLoading` never runs. That is harmless. The offline branch calls `setPageLoading(false)` itself, and the online branch sets page loading to true for the new request, which will clear it on completion.

For the single notification I place `cancel(messageSubscription)` after the offline return and after `showProgress`, right before the new subscribe. If the cancel came first and the device were offline, the earlier request's `hideProgress` would never run and the progress would stay on screen. Placed after `showProgress`, the cancel only happens when a new request will take over the progress and hide it in `showMessage` or `showMessageError`.

Edge cases remain. With no view attached, deduplication and replacement still apply, which matches how requests are already sent without a view. An error path still closes pagination via `updatePagination(true, true)` as before, and only now also forgets the pending arguments. After that, the same page can be requested again and will actually be sent. A request for a page that is identical to one that already finished is not treated as a duplicate, because the flag was cleared when that request ended.

The file header comment says the current request lives in one field. That becomes false, so it is rewritten to describe the two fields and the replace-or-ignore rule. Nothing in the dependency-injection wiring changes. The constructor still takes only the `SchedulerProvider`, and `errorHandler`, `interactor` and `stateManager` keep their names and injection. The interface methods keep their signatures.

A test should use a subject-backed interactor and an immediate scheduler, then pin several things down. Two identical `loadNotifications` calls should produce one `searchNotifications` invocation. Two calls with different pages should leave the first subject without observers and deliver only the second response. After an error, the same arguments should trigger a new invocation. Two `loadNotification` calls should deliver only the second message. `start()` should leave both subjects without observers.

@@ -3,8 +3,10 @@
  * interactor and hands the results to an attached view. Each response passes through extractBody,
  * which turns a non-successful HTTP response into an error, and is then observed on the
  * main-thread scheduler, so every view call runs there. Each callback checks the view for null, so
- * a result that arrives after start() has cleared the view is dropped. The current request lives
- * in one subscription field, which start() unsubscribes before calling the interactor's execute
+ * a result that arrives after start() has cleared the view is dropped. The list request and the
+ * single-notification request each live in their own subscription field; a new request of either
+ * kind drops the older one of the same kind, except that a repeated list request for the page
+ * already loading is ignored. start() unsubscribes both before calling the interactor's execute
  * and detaching the view.
  */
 package ir.renridex.saba.saheb.notification;
@@ -36,10 +38,20 @@
     StateManager stateManager;
     private NotificationView view;
     /**
-     * Starts as an empty subscription rather than null, so start() has an object to check even
-     * before any load has run.
+     * The list and single-notification requests are tracked separately, so starting one never
+     * loses the handle on the other. Both start as empty subscriptions rather than null, so
+     * start() has objects to check even before any load has run.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private Subscription listSubscription = Subscriptions.empty();
+    private Subscription messageSubscription = Subscriptions.empty();
+    /**
+     * Arguments of the list request in flight, cleared when it completes, fails or is cancelled;
+     * used to tell a repeated request for the same page from a request for a different one.
+     */
+    private boolean listRequestPending;
+    private String pendingCursor;
+    private String pendingPage;
+    private String pendingUid;
     private SchedulerProvider schedulerProvider;
 
     @Inject
@@ -49,6 +61,15 @@
 
     @Override
     public void loadNotifications(String cursor, String page, String uid) {
+        // A repeated request for the page already loading is ignored, so its results reach the
+        // view once and its loading state stays as it is.
+        if (isListRequestPending(cursor, page, uid)) {
+            return;
+        }
+        // Any other request replaces the outdated one, including the offline path, which tells
+        // the view the list is empty.
+        cancel(listSubscription);
+        clearPendingListRequest();
         // The network check only happens while a view is attached; with no view the request is
         // still sent, and the null checks in the callbacks drop its results.
         if (view != null) {
@@ -65,9 +86,14 @@
             }
         }
         NotificationSearchModel model = new NotificationSearchModel();
+        // Recorded before subscribing, so a request that ends inside subscribe still clears it.
+        listRequestPending = true;
+        pendingCursor = cursor;
+        pendingPage = page;
+        pendingUid = uid;
         // hideLoading runs only on completion, so a successful load clears the page loading flag
         // set above, while an error goes to showError instead.
-        subscription = interactor.searchNotifications(cursor, page, uid, model)
+        listSubscription = interactor.searchNotifications(cursor, page, uid, model)
                 .map(this::extractBody)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::showResponse, this::showError, this::hideLoading);
@@ -86,7 +112,10 @@
         }
         // No completion callback is given because showMessage already hides the progress shown
         // above.
-        subscription = interactor.getNotificationById(notificationId)
+        // Only the newest single-notification request may reach the view. The older one is
+        // dropped only here, after showProgress, so the new request is the one that hides it.
+        cancel(messageSubscription);
+        messageSubscription = interactor.getNotificationById(notificationId)
                 .map(this::<NotificationMessage>extractBody)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::showMessage, this::showMessageError);
@@ -107,6 +136,7 @@
     }
 
     private void showError(Throwable throwable) {
+        clearPendingListRequest();
         if (view != null) {
             // Loading is reset here because onCompleted, and therefore hideLoading, is not called
             // after an error.
@@ -117,6 +147,7 @@
     }
 
     private void hideLoading() {
+        clearPendingListRequest();
         if (view != null) {
             view.setPageLoading(false);
         }
@@ -135,17 +166,41 @@
 
     @Override
     public void start() {
+        cancel(listSubscription);
+        cancel(messageSubscription);
+        clearPendingListRequest();
+
+        interactor.execute();
+        view = null;
+    }
+
+    @Override
+    public void attachView(NotificationView view) {
+        this.view = view;
+    }
+
+    private static void cancel(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-
-        interactor.execute();
-        view = null;
-    }
-
-    @Override
-    public void attachView(NotificationView view) {
-        this.view = view;
+    }
+
+    private boolean isListRequestPending(String cursor, String page, String uid) {
+        return listRequestPending
+                && sameText(pendingCursor, cursor)
+                && sameText(pendingPage, page)
+                && sameText(pendingUid, uid);
+    }
+
+    private void clearPendingListRequest() {
+        listRequestPending = false;
+        pendingCursor = null;
+        pendingPage = null;
+        pendingUid = null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
